On the Wi-Fi setup screen, every connectivity change reloads the saved password and replaces whatever the user has typed, even when the phone is still on the same network. Input should survive. While the network stays the same, the field should be left alone. If the phone moves to another network and comes back, what was typed or cleared for the first one should return, masked but still revealable. An untouched saved password should load as it does now, whatever the eye checkbox was set to. Kept input should last only as long as the screen and never be stored; a rebuilt screen starts from what loads for the current network.

The receiver's onReceive calls refreshWifiInfo unconditionally, and its own comment admits the consequence: each connectivity change reloads the SSID and the saved password, replacing whatever was typed. Connectivity broadcasts are not rare events. One arrives when mobile data comes or goes, or when Wi-Fi drops for a second, and the user may be halfway through a long password at the time.

Take a phone on a network called Home with "secret123" saved for it, where the user has replaced that value with "newpass1". A connectivity event arrives and Home is still the current network. Under the present lines, restoreSavedPassword reads the stored value under the WIFI_NAME_PWD_ key, finds it non-empty and takes the branch that probably writes "secret123" back into the field. The new password is gone, and since the field is normally masked, the user may not notice before connecting.

What I want is for the screen to tell user input apart from a loaded value. The class already has that distinction in passwordCleared: the header says the first delete, typed character or eye tap discards the saved value, and that this flag ties the pieces together. So I do not need a new marker for "the user has touched this". I only need to consult the flag before a reload, together with the network name on screen.

The receiver therefore goes through a new private method, keepInputAndRefreshWifiInfo. If passwordCleared is true and a name is displayed, it compares that name with getCurrentWifiName. When they match it returns, so the text, the cursor and the eye state all stay as they are. When they differ, it files the field's text under the old name in a map and then calls refreshWifiInfo. If passwordCleared is false, nothing was typed, and the reload runs exactly as it does today.

I considered simply ignoring every event while the flag is true. That would be shorter, but it would leave the old network's name on screen after the phone has moved, and the password would then be sent for the wrong network. I also considered writing the typed text to PreferenceHelper under the existing key. That would persist a password the user has not submitted, possibly with saving switched off, and it would overwrite the good stored one. An in-memory map has neither problem and disappears with the activity.

A map rather than a single remembered pair matters for the second example. The user types "newpass1" on Home, the phone hops to Guest, something is typed there, and the phone returns to Home. Today the return to Home loads "secret123". With the map, leaving Home stores "newpass1", leaving Guest stores its own text separately, and restoreSavedPassword finds the Home entry first. It sets passwordCleared to true before writing the text, so the field counts as user input and the text watcher should not mistake the write for a keystroke.

An empty entry is deliberate. If the user wiped the saved value and left the field blank, the kept text is "", and the test in restoreSavedPassword is for null rather than for emptiness. Coming back then shows a blank field instead of resurrecting a password the user threw away. Entries cannot go stale either: an input restored from the map carries passwordCleared as true, so leaving that network again overwrites its entry with the latest text.

The ordering in restoreSavedPassword needs attention. At present the eye checkbox is unchecked near the end, after the text has been written. This activity is the checkbox's checked listener, and the header describes an eye tap as discarding an untouched saved value, so unchecking a ticked box at that point probably empties the password just loaded. Today the next event would likely repair that, because the box is unticked by then. With my change the blank field would look like user input and be kept. Moving the uncheck to the top of the method means any listener reaction happens before the new state is written.

Recreation of the activity is the other trap. By default the framework puts an EditText's text and a CheckBox's checked state back after onCreate. Until now the unconditional reload in the receiver would have replaced such text soon afterwards. With the early return, text that belonged to one network, perhaps a masked saved password, could stay in the field of another and be treated as typed. I turn off state saving on both views, so a rebuilt screen shows only what was loaded for the current network.

That does mean typed text is not carried through a recreation. I could put the map into the saved instance state, but that would hand plain passwords to the system for the sake of a case the request does not cover. Input entered while no network name is displayed is also not kept, because there is no name to file it under. It is replaced once a network appears, as happens now.

SwitchWifiActivity and DiagnosisWifiFirstFragment both start this screen with an ordinary Intent for ConfigWifiActivity, and nothing about the extras or the class's public surface changes, so they need no adjustment. The stored key format is untouched as well. Two comments do become false, the sentence in the file header about reloading on each network change and the one in onReceive, so both have to describe the new rule.

A test should pin down five things. An event on the same network leaves "newpass1" and the eye state alone. An event with an untouched "secret123" still reloads it. Home to Guest and back brings "newpass1" back with the eye closed. A wiped field on Home is still blank after the same trip. Finally, moving with the eye ticked onto a network that has a saved password should end with that password in the field, which guards the new position of the uncheck.

@@ -5,7 +5,9 @@
  * tap discards that saved value, so it can be replaced but not revealed. The passwordCleared flag
  * ties together the key listener, text watcher, eye checkbox and refreshPasswordInput, and
  * FirmwareChecker static fields carry it across launches. A connectivity receiver, registered in
- * onCreate and removed in onDestroy, reloads the SSID and saved password on each network change.
+ * onCreate and removed in onDestroy, reloads the SSID and saved password on network changes. User
+ * input is left alone while the phone stays on the same network; when the phone moves to another
+ * one, the input is kept in memory and put back if the phone returns.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -44,6 +46,8 @@
 import com.dorvania.yicamera.util.WifiAdmin;
 import com.syvolin.log.AntsLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,12 @@
      * that write for the user's first keystroke. Any early return in the watcher resets it.
      */
     private boolean skipTextWatch = false;
+    /**
+     * What the user had in the password field for each SSID the phone has left while this screen
+     * is open. An empty value means the field was deliberately left blank. Held in memory only
+     * and never written to the preferences. An untouched saved password is not put in here.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         wifiRequirementsText.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.edtWifiPassword);
         passwordEyeCheckBox = (CheckBox) findViewById(R.id.cbPasswordEye);
+        // The framework would otherwise put the old text and eye state back after onCreate. That
+        // text may belong to another network, or be a masked saved password, and must not be
+        // taken for user input. A rebuilt screen starts from what refreshWifiInfo loads.
+        passwordEdit.setSaveEnabled(false);
+        passwordEyeCheckBox.setSaveEnabled(false);
         passwordEyeCheckBox.setOnCheckedChangeListener(this);
         savePasswordText = (TextView) findViewById(R.id.tvSavePassword);
         savePasswordText.setOnClickListener(this);
@@ -291,12 +306,40 @@
         }
     }
 
+    /**
+     * Handles a connectivity change without losing user input. While the phone stays on the
+     * network shown, a field the user has touched is left exactly as it is. When the phone has
+     * left that network, the input is set aside under its SSID before the screen is reloaded.
+     */
+    private void keepInputAndRefreshWifiInfo() {
+        String shownWifiName = wifiNameText.getText().toString();
+        // Without a name on screen there is no network to keep the input for. With
+        // passwordCleared false the field only holds the saved password, which can be reloaded.
+        if (passwordCleared && !TextUtils.isEmpty(shownWifiName)) {
+            if (shownWifiName.equals(getCurrentWifiName())) {
+                return;
+            }
+            typedPasswords.put(shownWifiName, passwordEdit.getText().toString());
+        }
+        refreshWifiInfo();
+    }
+
     /** 初始化wifi密码明文设置 */
     private void restoreSavedPassword(String wifiName) {
+        // Unchecked before anything is loaded: doing it with a saved password already in place
+        // would fire onCheckedChanged, which takes that for a tap on the clear icon and empties
+        // the field.
+        passwordEyeCheckBox.setChecked(false);
+        // Input kept from earlier on this screen wins over the stored password. It was typed by
+        // the user, so it stays editable and revealable.
+        String typedPassword = typedPasswords.get(wifiName);
         // Passwords are stored per SSID under a key prefixed with "WIFI_NAME_PWD_". An empty
         // stored value, which is written when saving is off, counts as none.
         String savedPassword = PreferenceHelper.getInstance().getString("WIFI_NAME_PWD_" + wifiName);
-        if (!TextUtils.isEmpty(savedPassword)) {
+        if (typedPassword != null) {
+            passwordCleared = true;
+            passwordEdit.setText(typedPassword);
+        } else if (!TextUtils.isEmpty(savedPassword)) {
             // If the previous attempt on this same SSID ended with passwordCleared true, the
             // restored text was typed by the user and stays editable and revealable. Otherwise it
             // starts masked behind the clear icon.
@@ -313,7 +356,6 @@
         }
         refreshPasswordInput();
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        passwordEyeCheckBox.setChecked(false);
         if (PreferenceHelper.getInstance().getBoolean("WIFI_PWD_IS_SAVED", true)) {
             savePasswordText.setSelected(true);
         } else {
@@ -418,9 +460,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         AntsLog.d("ConfigWifiActivity", "onReceive network change");
-        // Each connectivity change reloads the SSID and saved password, replacing whatever was
-        // typed.
-        refreshWifiInfo();
+        // Reloads the SSID and password, but keeps whatever the user typed for the network that
+        // was on screen.
+        keepInputAndRefreshWifiInfo();
         }
     };
 
